The team row holder spells out its button styling twice. The disabled gray look and the enabled red look repeat the same four steps, with the rest of the row binding sitting between them, so a change to one can easily miss the other. The binding method also mixes filling the views with working out the leader and round texts. Please simplify this so the styling steps exist once, the two looks can be compared side by side, and binding reads as a short sequence. Rows, buttons and what subclasses call must behave exactly as today.

Two things in this holder are harder to maintain than they need to be. The first is plain duplication: setGrayStyle and setRedStyle each set the text, the background resource, the text colour and the enabled flag, in that order, on the TextView they receive. Only three values differ between them. The second is that bindItem prepares its format arguments inline, so the few statements that actually fill views are mixed with locals and comments about how the strings are built.

The duplication matters because the two states are opposites of each other on the same button. AppliedTeamAdapter calls the gray variant for joined, joining and full teams and the red variant when a team can be joined, all on its joinTeam view. With recycled rows, a button that was gray can become red on a later bind, so each variant must set every property the other one sets. Today that holds only because both bodies happen to list the same four calls. If someone added a fifth property to one body alone, it would leak from one state into the other.

So I want one private method, setButtonStyle, that takes the background, the colour and the enabled flag and performs the four calls. setGrayStyle and setRedStyle become single calls into it. I also put setRedStyle directly after setGrayStyle, because bindItem currently separates them and their differences are easiest to check when the two argument lists sit next to each other. Any property added later has to be supplied for both states, since the shared signature demands it.

I considered replacing both helpers with one protected method that subclasses call with their own drawable and colour. That would remove slightly more code here, but it would push the gray and red values out to the callers and break the existing calls in AppliedTeamAdapter. A small enum of styles would also work, but for two fixed looks it adds a type without making anything clearer. Keeping both protected names and signatures and sharing only the body is the smallest step that solves the problem.

For bindItem, I move the two formatted strings into private methods, formatLeader and formatRound. The notes about argument order and about the fallback of 1 go with them, since that is where a reader needs them. What remains in bindItem is the context, the activity, one setText per view, and the click listener. The activity stays a local there because the click listener captures it, and it is still resolved before any text is set.

The Resources local exists only to call getString for those two texts. Context.getString with format arguments goes through the context's own resources, so calling it on the same context gives the same string. That lets the local and its import go. The leader name still comes from getLeaderName, which stays protected, so a subclass that overrides it would still influence the leader line. It is now read while the leader text is built rather than at the very start of the bind, which makes no difference for a plain bean getter, and I take these getters to be that.

Concrete values make the equivalence easy to see. Take a row whose leader name is "Ann", with a joined count of 3 and a maximum of 5. Today the team_leader format receives "Ann", 3 and 5, in that order, and formatLeader passes the same three. If the games id is 7, the round format gets 7 in both forms. If it is missing, longOrDefault is still handed 1 as its fallback, so the round line should show season 1 before and after.

The same check works for the buttons. Calling setGrayStyle with "Full" today leaves the text "Full", the round_gray background, the colour 0xFFBBBBBB and a disabled view. Through setButtonStyle it passes exactly those values with false as the last argument. Calling setRedStyle with "Join" gives round_red_border, 0xFFFF6060 and an enabled view in both forms. The order of the four calls also stays as it is, so the view goes through the same sequence of updates.

A test worth having would apply the gray style and then the red style to one TextView, and the reverse, and check text, colour and enabled state after each step, because that is the recycling case the shared method protects. A second one would bind a row with an owner and a games id, then a row with neither, and compare the leader and round texts with the formatted resources. Nothing else has to change: the subclasses keep calling the same protected methods with the same arguments, and the listener is still replaced on every bind.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,27 +46,32 @@
     }
 
     protected void setGrayStyle(TextView btn, String text) {
+        setButtonStyle(btn, text, R.drawable.round_gray, 0xFFBBBBBB, false);
+    }
+
+    protected void setRedStyle(TextView btn, String text) {
+        setButtonStyle(btn, text, R.drawable.round_red_border, 0xFFFF6060, true);
+    }
+
+    /**
+     * Sets every property that differs between the styles, so a recycled button keeps nothing from
+     * the style it had before.
+     */
+    private void setButtonStyle(TextView btn, String text, int background, int textColor, boolean enabled) {
         btn.setText(text);
-        btn.setBackgroundResource(R.drawable.round_gray);
-        btn.setTextColor(0xFFBBBBBB);
-        btn.setEnabled(false);
+        btn.setBackgroundResource(background);
+        btn.setTextColor(textColor);
+        btn.setEnabled(enabled);
     }
 
     @Override
     public void bindItem(final CompetitionTeamBeans.Row data) {
-        String name = getLeaderName(data.getOwner());
         final Context context = teamName.getContext();
-        final Resources res = context.getResources();
         final Activity activity = UiUtils.toActivity(context);
 
         teamName.setText(data.getFname());
-        // The team_leader format takes three arguments in this order: leader name, joined count
-        // and maximum users.
-        teamLeader.setText(res.getString(R.string.team_leader, name, data.getFjoinedcount(), data.getFmaxuser()));
-        // 1 is the fallback handed to Defaults.longOrDefault for the games id shown in the round
-        // line.
-        long seasonId = Defaults.longOrDefault(data.getFgamesid(), 1);
-        round.setText(res.getString(R.string.round, seasonId));
+        teamLeader.setText(formatLeader(context, data));
+        round.setText(formatRound(context, data));
 
         // The listener is replaced on every bind, so a recycled holder always opens the row it
         // currently shows. The activity and data are captured for the click.
@@ -79,10 +83,20 @@
         });
     }
 
-    protected void setRedStyle(TextView btn, String text) {
-        btn.setText(text);
-        btn.setBackgroundResource(R.drawable.round_red_border);
-        btn.setTextColor(0xFFFF6060);
-        btn.setEnabled(true);
+    /**
+     * The team_leader format takes three arguments in this order: leader name, joined count and
+     * maximum users.
+     */
+    private String formatLeader(Context context, CompetitionTeamBeans.Row data) {
+        return context.getString(R.string.team_leader,
+                getLeaderName(data.getOwner()), data.getFjoinedcount(), data.getFmaxuser());
+    }
+
+    /**
+     * 1 is the fallback handed to Defaults.longOrDefault for the games id shown in the round line.
+     */
+    private String formatRound(Context context, CompetitionTeamBeans.Row data) {
+        long seasonId = Defaults.longOrDefault(data.getFgamesid(), 1);
+        return context.getString(R.string.round, seasonId);
     }
 }
